When a bill is settled with less than what is outstanding, the form shows the total of this payment and a separate balance row for each short record. Nowhere does it say how much stays unpaid altogether, so with several short records the user has to add up the balances by hand before confirming. Please show the overall remaining amount next to the payment total, signed the same way, and keep it current as amounts are entered. An amount above what is outstanding must not reduce the remainder of other records. Existing totals and balance rows stay as they are.

The form already reacts to every amount the user enters. The `valueChange` handler looks up the element tagged `ELEMENT_DEAL_TITLE` and refreshes it, and the header comment says that the matching balance row is recomputed too. So the user sees what is paid now and what is left per record, but no sum of what is left. That sum is the figure a person wants to check before confirming a partial payment.

Take two records with `hasPay` 1, one with 120 outstanding and one with 60, and let the user enter 80.5 and 50. Today the payment total should come to 130.5, and the two balance rows stand for 39.5 and 10. The number 49.5 appears nowhere, and the user has to work it out. With the new row, the form computes 39.5 plus 10 and shows 49.5 directly below the payment total.

I want a second read-only row right after the one titled 本次处理(元), built in the same way: a `TextElement` with its own tag, disabled, with a title and a string value. The header comment states that the form works by looking elements up by tag and that the tags must match, so a new constant beside `ELEMENT_DEAL_TITLE` fits this scheme. The row is then found from the handler exactly as the total is.

I could hold a reference to the new element in a local variable and let the handler capture it. That would avoid the tag, but it would make this row the only sum refreshed differently from its neighbour. Folding the remainder into the text of the existing total is worse, because anything that reads the value under `deal_title` would then get a different string. A separate row leaves that value alone.

The tag raises one question that I cannot settle from these lines. The comment above the constants says that picker server converters use the tag as a map key. The new row is a plain text row like the total, so whatever happens to `deal_title` on submission probably happens to the new tag as well. Before this ships, it should be checked that the submitting code picks its fields by name or ignores display rows.

The sign convention follows the payment total. `nowMoneyCountBase` adds a record with `hasPay` 1 and subtracts any other, and the new function does the same with the unpaid part. If the two records above had `hasPay` 0 instead, the remainder would be -49.5, which reads consistently beside a negative payment total. An unsigned remainder under a signed total would be confusing.

Signed sums can cancel out when the directions are mixed, so I looked at that case. The comment on `isMultiService` says that when records mix `hasPay` values, every amount row is disabled and keeps its full outstanding amount. Each unpaid part is then zero, and the remainder is zero as well. In a form that can be edited, all records share one direction, so nothing can cancel.

`showOrHide` already decides whether a record falls short. It rounds the outstanding and the entered amount to two places through `toString`, subtracts, and compares the result with 0.0. I do not want a second copy of that subtraction that could drift away from the first. So I move it into a small helper, `unpaidPart`, and let both `showOrHide` and the new sum call it. A record then contributes to the remainder exactly when its balance row is visible, apart from a cleared field.

The helper also limits its result to zero or more. Without that limit, entering 70 against an outstanding 60 would yield -10 and hide part of another record's shortfall: 39.5 would become 29.5. An amount above the outstanding one is probably rejected by validation, but the handler may well run before that happens, so the figure on screen should be right in the meantime.

The limit does not change what `showOrHide` returns. For 50 outstanding and 20 entered, the old condition sees 30.0 greater than 0.0 and returns false, and the new one sees a positive `signum()` and returns false. For 50 and 50, both versions return true. For 50 and 60, the old difference is -10.0 and the row is hidden, while the new value is zero and the row is hidden too. A missing or empty amount row still returns true, now through an early return.

A cleared field needs some care. The handler acts only on a non-null value, so clearing a field leaves the payment total as it was, and I keep the remainder under the same condition. If only the remainder moved, the two neighbouring figures would contradict each other. When another amount is entered later, the empty field counts as nothing paid, and its whole outstanding amount goes into the remainder. The comment in the handler has to mention the remaining sum as well.

The initial value needs no calculation. The comment on mixed records speaks of rows keeping their full outstanding amount, and the initial total is taken from `nowMoneyCountBase`, so the form opens as if everything is paid in full. The remainder therefore starts at zero, formatted through `NumberUtils.formatNum` like the other sums. The same holds for a bill without records, and I adjust the comment about the missing record list to say so.

I sum in `BigDecimal` and convert to `Float` only for `formatNum`, because `nowMoneyCountBase` passes it a `Float` too. Adding two-place decimals keeps small errors from building up over many records. The final conversion still has the precision of a `Float`, so very large amounts can lose their last digits, but the payment total has the same limit. Changing the number type of the whole form is a separate matter.

A test should build a form with the records 120 and 60, both with `hasPay` 1, and check that the remaining row starts at the formatted zero. After 80.5 and 50 are entered, it should show the formatted 49.5, and with `hasPay` 0 the formatted -49.5. Entering 70 for the second record should leave 39.5, not 29.5. Clearing one field and then changing the other should count the cleared record in full. Finally, `deal_title` should hold the same values as before in each of these cases, and the balance rows should appear and disappear as they do today.

@@ -1,11 +1,11 @@
 /*
  * Builds the form for settling a bill's outstanding records. It has an optional payee-account row,
  * one amount row per record and one balance-handling row per record. Each balance row appears only
- * when the amount entered for that record is below what is outstanding. A running total follows,
- * then fields for pay date, method, handler, proof images and remarks. Each amount edit recomputes
- * the total and the matching balance row by looking elements up by tag, so the tags built here and
- * in the helpers must match. The shared instance keeps the account dialog between calls until
- * onDestroy dismisses it.
+ * when the amount entered for that record is below what is outstanding. A running total and the
+ * sum that stays outstanding follow, then fields for pay date, method, handler, proof images and
+ * remarks. Each amount edit recomputes both sums and the matching balance row by looking elements
+ * up by tag, so the tags built here and in the helpers must match. The shared instance keeps the
+ * account dialog between calls until onDestroy dismisses it.
  */
 package com.brarato.ui.form.create.bill
 
@@ -53,6 +53,9 @@
          * also use the element's tag as the map key.
          */
         const val ELEMENT_DEAL_TITLE = "deal_title"
+
+        // Display-only row below the payment total: what stays outstanding over all records.
+        const val ELEMENT_REMAIN_TITLE = "remain_title"
         const val ELEMENT_PAYDATE = "payDate"
         const val ELEMENT_RECETYPE = "receType"
         const val ELEMENT_APPLYUSERID = "applyUserId"
@@ -69,8 +72,8 @@
     }
 
     fun create(form: Form, response: PaymentInfoResponse) {
-        // A missing record list is treated as empty. No amount or balance rows are added, and both
-        // totals are computed from zero.
+        // A missing record list is treated as empty. No amount or balance rows are added, and the
+        // payment total and the remaining sum are both zero.
         val recordList = response.recordList ?: arrayListOf()
         // True when records mix hasPay values, for example one record with 1 and one with 0. In
         // that case every amount row is disabled and keeps its full outstanding amount.
@@ -124,9 +127,13 @@
                     .valueChange {
                         /**
                          * Only a non-null value triggers updates. Clearing the field leaves the
-                         * total and the balance row unchanged.
+                         * total, the remaining sum and the balance row unchanged.
                          */
                         it.value?.let { value ->
+                            (form.getElementByTag(ELEMENT_REMAIN_TITLE) as TextElement<String>?)?.apply {
+                                // Like the total below, this covers all amount rows.
+                                setValue(nowRemainCount(form, recordList))
+                            }
                             (form.getElementByTag(ELEMENT_DEAL_TITLE) as TextElement<String>?)?.apply {
                                 // The total is recomputed from the current values of all amount
                                 // rows, not just this one.
@@ -198,6 +205,15 @@
                 .setValue(nowMoneyCountBase(recordList))
                 .setTitle("本次处理(元)")
         )
+        //剩余待处理
+        // Every amount field starts at its full outstanding amount, so nothing remains at first.
+        // Later edits overwrite the value through nowRemainCount.
+        elements.add(
+            TextElement.createInstance<String>(ELEMENT_REMAIN_TITLE)
+                .disable(true)
+                .setValue(NumberUtils.formatNum(0F))
+                .setTitle("剩余待处理(元)")
+        )
 
         //支付时间
         elements.add(
@@ -314,6 +330,38 @@
     }
 
     /**
+     * Computes the signed sum that stays outstanding after this payment: hasPay 1 adds and any
+     * other value subtracts. For example, outstanding 120 and 60 with 80.5 and 50 entered, both
+     * with hasPay 1, give 49.5. An empty row pays nothing, so its whole outstanding amount counts.
+     */
+    private fun nowRemainCount(form: Form, recordListBeans: List<RecordListBean>): String {
+        var remain = BigDecimal.ZERO
+        recordListBeans.forEach {
+            val entered = (form.getElementByTag(it.id.toString()) as EditThreeElement<*>?)
+                ?.getValue() as Float?
+            val unpaid = unpaidPart(it.leftPayment.toDouble(), entered ?: 0F)
+            remain = when (it.hasPay) {
+                1 -> remain.add(unpaid)
+                else -> remain.subtract(unpaid)
+            }
+        }
+        return NumberUtils.formatNum(remain.toFloat())
+    }
+
+    /**
+     * Returns the part of one record's outstanding payment that the entered amount leaves open,
+     * with both amounts rounded to two places. It is never negative, so an amount that is too
+     * high for one record does not hide what is missing on another.
+     */
+    private fun unpaidPart(leftPayment: Double, entered: Float): BigDecimal {
+        // Going through toString keeps a Float such as 0.1f as 0.1 instead of its binary
+        // expansion.
+        return BigDecimal(leftPayment.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+            .subtract(BigDecimal(entered.toString()).setScale(2, BigDecimal.ROUND_HALF_UP))
+            .max(BigDecimal.ZERO)
+    }
+
+    /**
      * Dismisses and drops the dialog. Without this, the shared instance keeps the dialog and its
      * context after the screen is gone.
      */
@@ -326,18 +374,10 @@
     private fun showOrHide(f: Form, leftPayment: Double, tag: String): Boolean {
         // The row starts hidden and stays hidden when the amount row is missing or empty. For
         // example, outstanding 50 with 50 entered gives 0 and stays hidden, while 20 entered gives
-        // 30 and shows the row. Going through toString keeps a Float such as 0.1f as 0.1 instead
-        // of its binary expansion.
-        var hidden = true
-        ((f.getElementByTag(tag) as EditThreeElement<*>?)?.getValue() as Float?)
-            ?.let { entered ->
-                if (BigDecimal(leftPayment.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .subtract(BigDecimal(entered.toString()).setScale(2, BigDecimal.ROUND_HALF_UP))
-                        .toDouble() > 0.0
-                ) {
-                    hidden = false
-                }
-            }
-        return hidden
+        // 30 and shows the row. The remaining sum uses the same unpaidPart, so both agree on
+        // which records fall short.
+        val entered = (f.getElementByTag(tag) as EditThreeElement<*>?)?.getValue() as Float?
+            ?: return true
+        return unpaidPart(leftPayment, entered).signum() <= 0
     }
 }
